The contract picker screen repeats itself in ways that make it harder to change safely. The fetch callback ends the refresh or load-more indicator in two places, each with its own null check on the unbound view. The chosen search type is kept as a string, only to be turned back into a number before the filter is built. The organization picker's request code is a bare number written in two places. This should be simplified so that searching, paging and picking an organization behave exactly as they do now.

The screen sends every request through getContractList. That method resets or advances the shared page counter and then subscribes with an anonymous SubscriberOnNextListener. Both callbacks of that listener end the indicator the same way. They return early when mRefreshLayout is null, then call finishRefresh for a refresh and finishLoadMore for a load-more. The only difference is the success flag. onNext passes the result's isOk(), and onError always passes false. The null check and the two-way branch on isRefresh therefore appear twice. Anyone who changes how the indicator ends, for example to stop showing "no more data", has to remember both copies.

I plan to move that ending into one private helper, finishLoading(isRefresh, success). It holds the single null check and the single branch. onNext calls it with result.isOk(), and onError calls it with false after stepping the page back. Each callback then says only what differs about it. I keep the comment that explains why the view can be null, and I move it onto the helper, because that is now where the check lives.

The onNext callback names its parameter bean, which shadows the bean field that holds the filter. The existing comment has to warn the reader about this, and it is a trap in a method whose argument list, written a few lines further down, passes the field bean. I rename the parameter to result and drop the warning comment, since the shadowing is gone. The argument list after the anonymous class is outside the listener, so bean there still means the filter field, as it does today.

Inside onNext the data handling has an else block whose only content is another if on isRefresh. I collapse that into else if (isRefresh). The four outcomes stay the same. A non-empty refresh calls setNewData with result.body. A non-empty load-more calls addData with result.body. An empty refresh clears getData() and calls notifyDataSetChanged. An empty load-more does nothing. When isOk() is false the list is left alone, and the indicator still finishes as failed. I keep the comment about that, next to the finishLoading call.

The second awkward spot is the search type. The popup's item listener stores the tapped position as a string, contractType = "" + position. The field starts as an empty string. search() then runs a string switch that maps "0" through "3" back to an int index, with -1 for anything else. A second switch on that index sets one field of the new ContractSelectBean. The string form serves no purpose, because the value is never shown, never sent and never persisted. It exists only to be turned back into the number it came from.

I considered keeping the string and folding the two switches into one switch on the string cases. That still leaves a number carried around as text, and the "initial empty string" rule stays an implicit sentinel. Storing the position as an int field, searchType, with -1 as the "nothing picked yet" value, is closer to what the popup actually produces. Then search() needs a single switch on searchType with cases 0 to 3, and the whole mapping block goes away. The field is private, and the binding class only touches the views and onViewClicked, so the new name and type do not leak anywhere.

I checked that the two forms behave the same. Today, before any type is picked, contractType is "". No string case matches, so index stays -1, no field is set and the request runs with an empty filter. With the new lines, searchType is -1 and no case in the switch matches, so the result is the same empty ContractSelectBean. Take the case where the user taps the third popup entry and types ABC. Today contractType becomes "2", index becomes 2, and only cardNumber is set to ABC. With the new lines, searchType becomes 2 and the case for 2 sets only cardNumber to ABC. Either way getContractList(true) then runs from page 1 with the kept organizeId.

There is one edge case: a string array with more than four entries. Today a fifth entry would store "4", which falls through to index -1 and sets no field. With an int, position 4 matches no case in the single switch, so again no field is set. The behaviour is identical. The requirement that contract_select_arr stay in the same order as the cases in search() does not change. I update the comment in showTypePopupwindow to name searchType instead of contractType, and the example comment in the item listener now says the third entry sets searchType to 2.

The field comment needs rewriting too. It currently speaks of a string index from "0" to "3" and of the value being empty. It will describe a popup position from 0 to 3, with -1 meaning no type picked. The comment above the remaining switch in search() gains a sentence saying that while searchType is -1 no case matches and the filter stays empty. That takes over the explanation from the mapping comment that goes away.

The third duplication is the request code 1004. onViewClicked passes it to startActivityForResult for the organization picker, and onActivityResult switches on it as a case label. If one copy changes and the other does not, the picked organization is silently ignored. I introduce a private static final int REQUEST_ORGANIZE = 1004 and use it in both places. Because it is a compile-time constant, it is valid as a case label. Its value stays 1004, so any result already in flight, for example across a recreation while the picker is open, still matches.

I am deliberately not touching anything callers can observe. The fragment that starts this screen uses its own request code and reads the chosen contract back. The result is still put under the key param1 with RESULT_OK. The organization extra is still read as the Parcelable named organize, and its id is still stored as text in organizeId. The query arguments, namely the login user id, the filter bean, organizeId and page, are passed in the same order. The page arithmetic, where a refresh resets to 1, a load-more adds 1, and a failed load-more above page 1 steps back, is left exactly as written.

I also leave the initViews lambdas, the popup construction and onItemChildClick alone. They do not repeat anything this change is about, and rewriting them would only add noise to a behaviour-preserving cleanup.

A test should pin down the unchanged behaviour at the seams I touch. First, a search before any type is picked sends a ContractSelectBean with number, userNameorCustomer, cardNumber and dealName all null. Second, picking each popup position 0 to 3 and searching with some text sets exactly the matching single field. Third, a not-ok result on refresh leaves the list untouched and calls finishRefresh(false). Fourth, an error on load-more from page 2 brings page back to 1 and calls finishLoadMore(false). Fifth, callbacks that arrive after the views are unbound do not throw. For the organization path, a RESULT_OK with request code 1004 should still update the label and organizeId, and any other result code should leave them unchanged.

After these changes each concern has one home. Indicator completion sits in one helper, the search type sits in one int and one switch, and the request code sits in one constant. The screen's observable behaviour stays the same.

@@ -65,12 +65,16 @@
      * 1-based page number shared by refresh and load-more requests.
      */
     private int                 page = 1;
+    /**
+     * Request code for the organization picker opened from the organize label.
+     */
+    private static final int    REQUEST_ORGANIZE = 1004;
     private PopupWindow         window;
     /**
-     * Selected search type as a string index ("0" to "3") set from the popup; while it is still
-     * empty, search() fills no filter field.
-     */
-    private String contractType = "";
+     * Position of the selected search type in the popup (0 to 3); while it is still -1, no type
+     * has been picked and search() fills no filter field.
+     */
+    private int                 searchType = -1;
     /**
      * Organization filter sent with every request; null until an organization is picked, and
      * search() does not clear it.
@@ -114,48 +118,45 @@
         }
         addSubscription(RetrofitUtil.getInstance().queryContractList(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<ContractInfoBean>>() {
 
-            // This parameter shadows the filter field bean; inside the callback, bean is the
-            // server response.
-            @Override public void onNext(ResultBean<ContractInfoBean> bean) {
-                if (bean.isOk()) {
-                    // A non-empty refresh replaces the list and a non-empty load-more appends to
-                    // it. An empty refresh clears the list, while an empty load-more leaves it
-                    // unchanged.
-                    if (!bean.isEmpty()) {
+            @Override public void onNext(ResultBean<ContractInfoBean> result) {
+                // A non-empty refresh replaces the list and a non-empty load-more appends to it.
+                // An empty refresh clears the list, while an empty load-more leaves it unchanged.
+                if (result.isOk()) {
+                    if (!result.isEmpty()) {
                         if (isRefresh) {
-                            mAdapter.setNewData(bean.body);
+                            mAdapter.setNewData(result.body);
                         } else {
-                            mAdapter.addData(bean.body);
+                            mAdapter.addData(result.body);
                         }
-                    } else {
-                        if (isRefresh) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    } else if (isRefresh) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // The view is null if the activity was unbound while the request ran.
-                if (mRefreshLayout == null) { return; }
-                if (isRefresh) {
-                    // The indicator reports failure whenever the result is not ok, even though the
-                    // list was left as it was.
-                    mRefreshLayout.finishRefresh(bean.isOk());
-                } else {
-                    mRefreshLayout.finishLoadMore(bean.isOk());
-                }
+                // The indicator reports failure whenever the result is not ok, even though the
+                // list was left as it was.
+                finishLoading(isRefresh, result.isOk());
             }
 
             // On failure the load-more page is stepped back and the indicator is finished as failed.
             @Override public void onError(Throwable e) {
                 if (!isRefresh && page > 1) { page -= 1; }
-                if (mRefreshLayout == null) { return; }
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                finishLoading(isRefresh, false);
             }
         }, this), getLoginUserId(), bean, organizeId, page));
+    }
+
+    /**
+     * Ends the pull-down or pull-up indicator that belongs to the request. The view is null if the
+     * activity was unbound while the request ran, and then nothing is done.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (mRefreshLayout == null) { return; }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -165,7 +166,7 @@
                 break;
             case R.id.tv_organize: {//选择组织
                 Intent intent = new Intent(this, OrganizationSelectActivity.class);
-                startActivityForResult(intent,1004);
+                startActivityForResult(intent,REQUEST_ORGANIZE);
                 }
                 break;
             case R.id.btn_search: {//搜索
@@ -178,26 +179,10 @@
     private void search() {
         String contractNumOrName = ViewUtil.getText(etName, "");
         bean = new ContractSelectBean();
-        // Maps contractType to an index. Any other value, including the initial empty string,
-        // leaves -1, so the switch below sets no field and the search runs with an empty filter.
-        int index = -1;
-        switch (contractType) {
-            case "0":
-                index = 0;
-                break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-        }
         // Only one filter field is set per search, and the fresh bean drops text entered under an
-        // earlier type. For example, type 2 with text ABC sets only cardNumber to ABC.
-        switch (index) {
+        // earlier type. For example, type 2 with text ABC sets only cardNumber to ABC. While no
+        // type has been picked, searchType is -1, no case matches and the filter stays empty.
+        switch (searchType) {
             case 0://合同编号
                 bean.number = contractNumOrName;
                 break;
@@ -217,8 +202,8 @@
 
 
     private void showTypePopupwindow(Context context) {
-        // The popup position is stored as contractType, so the order of contract_select_arr must
-        // match the index cases in search().
+        // The popup position is stored as searchType, so the order of contract_select_arr must
+        // match the cases in search().
         String[] arr = context.getResources().getStringArray(R.array.contract_select_arr);
         View view = View.inflate(context, R.layout.popup_contract_search, null);
         // Fixed width of 400 pixels; the height wraps the list.
@@ -230,9 +215,9 @@
         lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_contract_type, R.id.tv_text, arr));
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             tvType.setText(arr[position]);
-            // For example, tapping the third entry sets contractType to "2", which search() maps
-            // to cardNumber.
-            contractType = "" + position;
+            // For example, tapping the third entry sets searchType to 2, which search() maps to
+            // cardNumber.
+            searchType = position;
             window.dismiss();
             window = null;
         });
@@ -248,7 +233,7 @@
             return;
         }
         switch (requestCode){
-            case 1004:{//选择组织
+            case REQUEST_ORGANIZE:{//选择组织
                 // The pick arrives as a Parcelable extra named organize: its name is shown and its
                 // id is stored as text. The list is not reloaded here; the new organization takes
                 // effect on the next refresh, load-more or search.
